The backup tests only ever take one backup. Nothing checks what happens when a user backs up a second time: the later backup should replace the earlier one, so that a restore brings back the newest data rather than a stale copy.

The existing backup test takes a single backup holding one period and restores it. It then checks that the period recorded in between is gone. Backing up twice is the usual case for a real user, but no test covers it. A backup that quietly kept the first file, failed on the existing file or appended to it would pass every current case, and the user would later restore old data without being told.

I want a case that backs up, records another period, backs up again and then restores. The first backup holds one period and the second holds two. After the restore, loadPeriods must give 2. If the second backup had not replaced the first, the restore would give 1. The restore success title is checked as well, so a count of 2 cannot come from a restore that simply did nothing. The second backup's success title is also asserted, because a failure to overwrite is the most likely way this breaks.

Each backup and restore takes two steps: click the BackupsActivity button, then press the positive button on the latest alert dialog. Repeating that pair three times in one test would bury what the test is about, so I am adding a small private helper that clicks a button by id and confirms the dialog. I am leaving the existing tests as they are, because reworking them is not part of this case. The helper sits next to the other dialog helpers, and title() must still be read right after the dialog under test. That holds, because I read it immediately after the second backup and again after the restore.

The second period is placed at today(-12), as in the existing test, so the two periods do not overlap and both should survive loading. The test relies only on resources and support calls the file already uses.

@@ -66,6 +66,24 @@
 
 		assertEquals(context.getString(R.string.restore_success_title), title());
 		assertEquals(1, PinkPadDB.loadPeriods().size());
+	}
+
+	@Test
+	public void aNewerBackupReplacesTheOlderOne() {
+		TestSupport.recordPeriod(Settings.today(-40), 5);
+		BackupsActivity backups = Robolectric.buildActivity(BackupsActivity.class).setup().get();
+
+		// The first backup holds one period and the second holds two. Restoring brings back both,
+		// so the second backup took the place of the first instead of being refused or ignored.
+		confirm(backups, R.id.backup_button);
+		TestSupport.recordPeriod(Settings.today(-12), 5);
+		confirm(backups, R.id.backup_button);
+		assertEquals(context.getString(R.string.backup_success_title), title());
+
+		confirm(backups, R.id.restore_button);
+
+		assertEquals(context.getString(R.string.restore_success_title), title());
+		assertEquals(2, PinkPadDB.loadPeriods().size());
 	}
 
 	@Test
@@ -155,6 +173,12 @@
 		Files.copy(context.getDatabasePath(PinkPadDB.DB_NAME).toPath(), freeDatabase.toPath());
 	}
 
+	/** Clicks the given BackupsActivity button and confirms the dialog it opens. */
+	private static void confirm(BackupsActivity backups, int buttonId) {
+		backups.findViewById(buttonId).performClick();
+		Settings.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/**
 	 * Reads the latest alert dialog, so it must be called right after the dialog under test
 	 * appears.
